When someone picks a frame, chooses a photo and then backs out of the crop screen, they land on the frame grid again with nothing happening. To try a different photo they have to find the same frame and tap it once more. Backing out of cropping should instead take them straight back to choosing a photo for the frame they already picked, with a short hint saying so.

The result chain in onActivityResult has a success side, which ends in startActivity(i), and a branch for UCrop.RESULT_ERROR, which shows "Unable to crop image". A crop that the user simply leaves comes back with RESULT_CANCELED under UCrop.REQUEST_CROP, and neither of these does anything for it. The user is left on the grid although the frame choice has already been made. Backing out of the crop most often means the photo was wrong, not the frame, so the picker is the more useful place to return to.

The obvious move is to call pickImage from a new branch, but pickImage begins with a guard against repeated taps: it returns when less than 1500 ms have passed since lastPickTime. That guard is right for taps and wrong for a reopening the screen itself asks for. If the picker opens at 10000 ms and a quick user is back from the crop at 11200 ms, the gap is 1200, pickImage returns silently, and the feature fails in exactly the hurried case. So I split the method: pickImage keeps its name and the guard, then hands over to a private openImagePicker, which takes the time stamp and launches the picker. FrameListCallback also calls pickImage from its own item listener, so that entry point has to keep behaving as it does today.

The stamp belongs in openImagePicker and not in pickImage. In the example above, the reopening at 11200 ms then sets lastPickTime to 11200; a stray tap on the grid at 12000 ms has a gap of 800 and is dropped, while one at 12700 ms has a gap of exactly 1500 and is accepted. For an ordinary tap the order stays guard, stamp, launch.

The new branch checks both the result code and the request code. RESULT_CANCELED alone would also match a user leaving the picker on the older path, which reports under request code 21, and that would reopen the picker every time it was closed. With both checks, backing out of the picker ends the sequence there. On API 30 and above a dismissed picker goes to CallbackHandler, which probably ignores an empty result as it must today; that still has to be checked, since people will now dismiss the picker more often. I leave the RESULT_ERROR branch alone: a failed crop has its own message, and a failure may have nothing to do with the photo. selectedPosition is not touched on the new path, so the next successful crop should carry the same frame.

A test should feed RESULT_CANCELED with UCrop.REQUEST_CROP and expect the hint and one picker launch, even within 1500 ms of the previous one. It should feed RESULT_CANCELED with 21 and expect no launch, and two calls to pickImage 1200 ms apart should still open the picker once. The class comment also gets a sentence on this, because it describes the flow from picker to crop.

@@ -5,7 +5,8 @@
  * requests the frame list again through a FrameListCallback. A picked image is cropped with UCrop
  * at 16:9, and the crop result opens FilterMainActivity with the cropped URI, mode 4 and the
  * stored frame position. On API 30 and above the picker result goes to CallbackHandler; older
- * devices return it to onActivityResult under request code 21.
+ * devices return it to onActivityResult under request code 21. Backing out of the crop screen
+ * reopens the picker for the same frame, so another photo can be tried without a new tap.
  */
 package com.talnedor.songmaker.UI.Activity.BirthdayFrame;
 
@@ -114,6 +115,15 @@
     public void pickImage() {
         // ignore repeated taps within 1.5 seconds
         if (SystemClock.elapsedRealtime() - lastPickTime < 1500) return;
+        openImagePicker();
+    }
+
+    /**
+     * Opens the image picker for the frame in selectedPosition without checking for repeated taps.
+     * Taps on the grid go through pickImage; this is called directly only when the screen itself
+     * reopens the picker, which must work even shortly after the previous launch.
+     */
+    private void openImagePicker() {
         // The stamp is taken before launching, so a failed launch still blocks retries for 1.5 s;
         // for example, taps at 10000 ms and 11200 ms give a gap of 1200, and the second is
         // ignored, while a tap at 11600 ms is accepted.
@@ -165,6 +175,12 @@
             i.putExtra("mode", 4);
             i.putExtra("name", "");
             startActivity(i);
+        } else if (resultCode == RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            // The user backed out of cropping: selectedPosition is still the chosen frame, so only
+            // the photo is asked for again. The request code is checked as well, because leaving
+            // the picker itself is also reported as cancelled and must return to the grid.
+            Toast.makeText(this, "Choose another photo for this frame", Toast.LENGTH_SHORT).show();
+            openImagePicker();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
             Toast.makeText(this, "Unable to crop image", Toast.LENGTH_SHORT).show();
